A teacher's two positions are handled by copied code throughout this screen. Filling the two fields, checking on submit whether either one changed, and opening the dept/office picker are each written out separately for the first and second position, and the submit check is repeated again for another edit mode. A change to how a position is shown or compared has to be made in several places and can easily miss one. Please have each of these rules stated once for both positions. What the user sees, and when a submit goes ahead, must stay exactly as today.

The screen treats the first and second entries of the teacher's dept list as two separate problems, although the rules for both are identical. When the views are filled, one block handles position1 with index 0 and a second block handles position2 with index 1. Apart from the view, the index and the size bound, the two are the same text. Each asks for the entry several times over and has two different paths that end in a blank field.

The submit handling repeats the pattern. Before deciding whether to show the "nothing changed" toast, it computes tags for position1 and tag2 for position2, and each of them rebuilds the dept name, a slash and the office name by hand. That pair of computations then appears a second time in the branch commented as the leader who is not editing their own record. So the joined string is spelled out four times for comparison and twice more for display.

The pickers are the third copy. The position1 and position2 branches both clear bumenList and zhiweiList, reload them with the same two tags, open the same MoreSelectDialog and fall back to the same toast. The only thing that differs is which field the listener writes the chosen text into.

The cost is in maintenance. The display and the comparison have to agree on the format: if somebody changed the separator in the display blocks but missed one comparison, that comparison would never match, and an untouched form would be submitted every time in that mode. Nothing would fail to compile, so the slip would be easy to overlook.

I want one place that knows the format, so positionText takes a DeptOffice and joins its two names with the slash. On top of it sit showPosition, which fills a view from the entry at a given index, and isPositionUnchanged, which compares a view with that entry. Both take the view and the index, because those are the only things that really vary between the two positions.

The tempting shortcut is a single method that returns the text to display, blank cases included, and a comparison against that. It would be shorter, but it would change behaviour. Today the blank rule belongs only to the display, while the comparison uses the raw joined string and leaves the flag false when the entry is missing. Folding the two together would make blank fields count as unchanged.

A teacher with a single entry, Math and Head, shows the difference. The present code puts "Math/Head" in position1 and an empty string in position2. On submit tags is true, but tag2 stays false because the list size of 1 is not greater than 1, so submitTeacherInfo is called even if nothing was touched. With isPositionUnchanged(position2, 1), the size test fails in the same way and returns false, so the submit still goes ahead.

The second case is an entry whose office name is empty, say Math with "". The display code shows a blank field, while the comparison rebuilds "Math/", and "" does not equal "Math/", so the flag is false. Under the new code showPosition leaves its text blank because one part is empty, and isPositionUnchanged still compares against "Math/" and returns false. Whether an untouched form with such an entry ought to be submitted is a fair question, but it is a question of behaviour, and I keep it out of a cleanup. The comments on the methods spell the rule out so that nobody merges the two by accident.

For the pickers I prefer merging the two branches to moving the body into another method. The condition accepts either id, and a local TextView is chosen from the id: position1 for the first, position2 otherwise. The listener then writes into that local. Since the listener is an anonymous class, the local has to be final, which it is because it is assigned once. Nothing else in the branch needs to know which row was clicked.

Choosing by id rather than casting the clicked view keeps the link to the two fields explicit, and it matches the way the handler already dispatches. If a user taps the second row and picks "Math/Head", the present second branch calls position2.setText with that string. In the merged branch the local refers to position2, so the same field receives the same text. A tap on the first row resolves to position1 in the same manner.

The order of work in the picker stays as it is: clear and load departments, clear and load offices, then open the dialog only if both lists have options. Reloading both lists on every open therefore continues for either row. The existing comment about the two pickers sharing these lists remains true, whereas the one saying that position2 works the same way as position1 has no separate branch left to describe and goes away with it.

The comments near the other places need the same care. The explanation of the display format moves to showPosition, where the rule now lives, and the fill code keeps a short remark on which entry goes where. The note by the first submit check no longer has to describe how the string is rebuilt, but it should still say that a missing entry leaves its flag false, since that outcome is not obvious from the call alone.

Nothing outside the class should notice. Another part of the program starts this screen with an explicit Intent naming EditOrgOthersAct, and that keeps working because the class and its name are untouched and the new methods are all private. The flags keep their names and feed the same conditions, so the remaining field comparisons and the toast text are unaffected.

A test should pin down the three position cases at indexes 0 and 1: a complete entry, an entry with one empty part, and no entry at all. For each it should check both the text shown and whether an untouched submit goes ahead, so that the difference between the blank rule and the comparison is fixed in place. A further check should open the picker from each row and confirm that only the clicked field changes. These need an Android test environment, or at least stand-ins for the views, so I would go through them by hand on a device if none is set up.

@@ -216,27 +216,9 @@
 		post_status = (TextView) findViewById(R.id.post_status);
 		specialty = (EditText) findViewById(R.id.specialty);
 		motto = (EditText) findViewById(R.id.motto);
-		// A position shows as the dept name, a slash, then the office name, so Math and Head give
-		// "Math/Head". If either part is empty, or the entry is missing, the text is blank. The
-		// submit checks rebuild the same string to detect changes.
-		if(teacher.getDept_list().size()>0){
-			if(TextUtils.isEmpty(teacher.getDept_list().get(0).getDept_name())||TextUtils.isEmpty(teacher.getDept_list().get(0).getOffice_name())){
-				position1.setText("");
-			}else{
-				position1.setText(teacher.getDept_list().get(0).getDept_name()+"/"+teacher.getDept_list().get(0).getOffice_name());
-			}
-		}else{
-			position1.setText("");
-		}
-		if(teacher.getDept_list().size()>1){
-			if(TextUtils.isEmpty(teacher.getDept_list().get(1).getDept_name())||TextUtils.isEmpty(teacher.getDept_list().get(1).getOffice_name())){
-				position2.setText("");
-			}else{
-				position2.setText(teacher.getDept_list().get(1).getDept_name()+"/"+teacher.getDept_list().get(1).getOffice_name());
-			}
-		}else{
-			position2.setText("");
-		}
+		// The first two dept_list entries fill position1 and position2.
+		showPosition(position1, 0);
+		showPosition(position2, 1);
 		// These values are also the baseline that onClick compares the fields against to decide
 		// whether anything changed.
 		admission_time.setText(teacher.getAdmission_time());
@@ -325,6 +307,35 @@
 			position2.setOnClickListener(this);
 			post_status.setOnClickListener(this);
 		}
+	}
+	/**
+	 * Shows the dept_list entry at index in view. If either of its names is empty, or the entry
+	 * is missing, the text is blank.
+	 */
+	private void showPosition(TextView view, int index) {
+		String text = "";
+		if(teacher.getDept_list().size()>index){
+			DeptOffice dept = teacher.getDept_list().get(index);
+			if(!TextUtils.isEmpty(dept.getDept_name())&&!TextUtils.isEmpty(dept.getOffice_name())){
+				text = positionText(dept);
+			}
+		}
+		view.setText(text);
+	}
+	/**
+	 * Tells whether view still shows the dept_list entry at index. A missing entry never counts
+	 * as unchanged. An entry with an empty name is shown blank but compared with its joined
+	 * names, so it does not count as unchanged either.
+	 */
+	private boolean isPositionUnchanged(TextView view, int index) {
+		return teacher.getDept_list().size()>index
+				&&view.getText().toString().equals(positionText(teacher.getDept_list().get(index)));
+	}
+	/**
+	 * Joins the dept name and the office name with a slash, so Math and Head give "Math/Head".
+	 */
+	private String positionText(DeptOffice dept) {
+		return dept.getDept_name()+"/"+dept.getOffice_name();
 	}
 	    //控件点击事件
 		@Override
@@ -357,17 +368,10 @@
 				// Teacher. When they all match it shows a "nothing changed" toast instead of
 				// submitting; any difference calls submitTeacherInfo.
 				if (ld.equals("1") && teacher.getTeacher_id().equals(appState.getTeacher_id())) {//老顶是自己
-					boolean tags = false;
-					if(teacher.getDept_list().size()>0){
-						// tags and tag2 are true only when the shown position text equals the
-						// rebuilt "dept/office" string of the first and second entry; a missing
-						// entry leaves its flag false.
-						tags = position1.getText().toString().equals(teacher.getDept_list().get(0).getDept_name()+"/"+teacher.getDept_list().get(0).getOffice_name());
-					}
-					boolean tag2 = false;
-					if(teacher.getDept_list().size()>1){
-						tag2 = position2.getText().toString().equals(teacher.getDept_list().get(1).getDept_name()+"/"+teacher.getDept_list().get(1).getOffice_name());
-					}
+					// A missing first or second entry leaves its flag false, so the submit goes
+					// ahead even when no field was touched.
+					boolean tags = isPositionUnchanged(position1, 0);
+					boolean tag2 = isPositionUnchanged(position2, 1);
 							if(tag2&&tags&&teacher.getAdmission_time().equals(admission_time.getText().toString())
 									&&teacher.getWork_time().equals(work_time.getText().toString())
 									&&teacher.getPost_status().equals(post_status.getText().toString())
@@ -389,14 +393,8 @@
 						submitTeacherInfo();
 					}
 				} else {//老顶是1，说明是领导，但不是自己，只有岗位信息编辑功能
-					boolean tags = false;
-					if(teacher.getDept_list().size()>0){
-						tags = position1.getText().toString().equals(teacher.getDept_list().get(0).getDept_name()+"/"+teacher.getDept_list().get(0).getOffice_name());
-					}
-					boolean tag2 = false;
-					if(teacher.getDept_list().size()>1){
-						tag2 = position2.getText().toString().equals(teacher.getDept_list().get(1).getDept_name()+"/"+teacher.getDept_list().get(1).getOffice_name());
-					}
+					boolean tags = isPositionUnchanged(position1, 0);
+					boolean tag2 = isPositionUnchanged(position2, 1);
 							if(tag2&&tags&&teacher.getAdmission_time().equals(admission_time.getText().toString())
 									&&teacher.getWork_time().equals(work_time.getText().toString())
 									&&teacher.getPost_status().equals(post_status.getText().toString())){
@@ -446,7 +444,9 @@
 				}else{
 					Toast.makeText(EditOrgOthersAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
 				}
-			} else if (id == R.id.position1) {
+			} else if (id == R.id.position1 || id == R.id.position2) {
+				// The clicked position is the one that receives the chosen text.
+				final TextView position = id == R.id.position1 ? position1 : position2;
 				// Both position pickers share bumenList and zhiweiList and reload both lists on
 				// every open; the dialog is shown only when both lists have options.
 				bumenList.clear();
@@ -460,26 +460,7 @@
 						
 						@Override
 						public void onClick(String day) {
-							position1.setText(day);
-						}
-					});
-				}else{
-					Toast.makeText(EditOrgOthersAct.this, "暂无选择数据!", Toast.LENGTH_LONG).show();
-				}
-			} else if (id == R.id.position2) {
-				// Works the same way as position1, but writes the chosen text into position2.
-				bumenList.clear();
-				getData("bm",bumenList);
-				zhiweiList.clear();
-				getData("zw",zhiweiList);
-				if(bumenList.size()>0&&zhiweiList.size()>0){
-					MoreSelectDialog dd = new MoreSelectDialog(EditOrgOthersAct.this, bumenList,zhiweiList);
-					dd.show();
-					dd.setBirthdayListener(new MoreSelectDialog.OnBirthListener() {
-						
-						@Override
-						public void onClick(String day) {
-							position2.setText(day);
+							position.setText(day);
 						}
 					});
 				}else{
